When the last chance ends, the "That's your last chance" line vanishes in a single frame while the black curtain behind it takes about two seconds to lift. The line should fade out together with the curtain instead of cutting off abruptly.

Today `onRender` works out the text opacity only inside an `if (stage == 1)` block. `onPacket` sets `stage` to the new value as soon as a stage-2 or stage-0 packet arrives, and at the same moment stamps `liftAt`. So on the very next frame the lift branch fades the curtain over 40 ticks, but the text block is skipped and the line disappears at once. That mismatch is the gap: a gentle lift carrying a line that blinks out.

I want the line's opacity worked out next to `black`, in the same branch. In the stage-1 branch it keeps its current formula, starting 20 ticks after `since` and reaching full opacity 25 ticks later. In the lift branch it starts from the opacity the line had reached when the lift began, `(liftAt - since - 20) / 25` clamped, and is scaled by `black`, so it thins out exactly as the curtain does. I considered keeping the ramp running through the lift, but then a lift that starts before the line is fully in would make it keep brightening while the screen clears, which looks wrong. I also do not need a new field. `since` is still valid during a lift, because `liftAt` is only stamped when leaving stage 1, which always follows a stage-1 entry that stamped `since`.

The drawing block then guards on `black > 0f` instead of `stage == 1`. The existing `words > 0.02f` check stays inside. On the final lift frame, `black` reaches 0 and `liftAt` is cleared, so the line is not drawn. The held opacity ignores the partial tick, so at lift start the line can dip by at most 1/25 in one frame, which is not visible. Logging out still resets `stage` and `liftAt`, so no line carries over. A test should pin the line's alpha partway through a lift, and check that an early lift never raises it.

For example, enter stage 1 at `since` = 100 and leave at `liftAt` = 160. The held opacity is clamp(40/25) = 1. At tick 180 `black` is 1 − 20/40 = 0.5, so the line draws at alpha 127, where today it is gone. If instead the lift starts at tick 130, the held opacity is 0.4, the same as the stage-1 value at that tick, and it shrinks from there.

@@ -91,12 +91,18 @@
     private static void onRender(RenderGuiEvent.Post e) {
         float pt = e.getPartialTick();
         float black;
+        float words;
         if (stage == 1) {
             // Fade to black over ~0.6s, hold it there, and let the line fade in after 1s.
             black = Mth.m_14036_((ticks - since + pt) / 12f, 0f, 1f);
+            // The line starts 20 ticks after since and reaches full opacity at 45 ticks.
+            words = Mth.m_14036_((ticks - since + pt - 20f) / 25f, 0f, 1f);
         } else if (liftAt >= 0) {
             // Slower up than down.
             black = 1f - Mth.m_14036_((ticks - liftAt + pt) / 40f, 0f, 1f);
+            // The line keeps the opacity it had reached when the lift began and fades out with the
+            // curtain.
+            words = Mth.m_14036_((liftAt - since - 20f) / 25f, 0f, 1f) * black;
             if (black <= 0f) {
                 // Clearing liftAt makes later frames return early instead of drawing a transparent
                 // fill.
@@ -113,9 +119,8 @@
         g.m_280168_().m_252880_(0f, 0f, 900f);
         g.m_280509_(0, 0, w, h, (int) (black * 255) << 24);
 
-        if (stage == 1) {
-            // The line starts 20 ticks after since and reaches full opacity at 45 ticks.
-            float words = Mth.m_14036_((ticks - since + pt - 20f) / 25f, 0f, 1f);
+        // Nothing to write on once the curtain is fully up.
+        if (black > 0f) {
             if (words > 0.02f) {
                 Component line = Component.m_237113_("That's your last ").m_130940_(ChatFormatting.GRAY)
                         .m_7220_(Component.m_237113_("chance").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
